The exit dialog always opens with no reason chosen and submit disabled, so a caller that already knows the likely or previously chosen reason cannot show it. Let callers optionally name an advice id when creating the dialog, so that it opens with that entry selected and submit ready. An id that matches no entry, or none given, must open the dialog as today, and users can still pick another reason.

Today the constructor sets `isSelected = false` on `submitBtn` and hands the list to `ExitListAdapter`. The only code that then selects a reason is the body of `onItemClick`. That body does four things together: it sets the `select` flag of each item, redraws the list, marks `submitBtn` selected and stores `selectedId`. Since they all sit inside the click listener, a caller has no way to open the dialog with a reason already chosen, and a user who returns to it has to choose again.

The choice has to be known when the dialog is built, because the items and the adapter are local to the `init` block. An optional last constructor parameter, `preselectedId`, with a null default therefore fits best. The two activities construct the dialog with only a context and an advice list, so their calls still compile and get the same empty start. Passing `true` to `ExitItem` for the matching entry looks simpler, but it would colour only the row, while submit stayed disabled and `selectedId` stayed null. I prefer to move the whole click body into a local function, `selectItem`, and call it from both the listener and the constructor, so that a preselected reason and a clicked one cannot end up in different states.

Take advices with ids 11, 12 and 13, and suppose the caller would like 12. Under the present lines the dialog opens with all three `select` flags false, submit unselected and `selectedId` null. With `preselectedId` set to 12, `indexOfFirst` gives position 1, so only the second item is selected, submit is selected and `selectedId` is 12. If the user then taps the first row, `selectItem(0)` moves the selection there and `selectedId` becomes 11, exactly as a click does now.

An id of 99 gives position -1, as does any id with an empty advice list, so nothing is selected and the dialog starts as it does today. Ignoring an unknown id seems right to me, because a remembered reason may no longer be among the advices. I check for null before searching, so that leaving the parameter out never counts as a match. If two advices share an id, only the first is selected, which keeps the rule of at most one selected item. The header comment and the comments on the submit button and on the empty list describe clicks as the only route to a selection, so they need to mention preselection too.

A test should build the dialog with a matching id and check the flags, the submit state and `selectedId`. It should then tap another row and check that the selection moves. Further cases should cover an omitted id, an unknown id, an empty list and a duplicated id. Since `configButtons` runs after the constructor, one more case should confirm that submitting without any tap passes the preselected id to the handler.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lists caller-supplied advice entries as single-choice exit reasons
  * and reports the chosen id on submit. The constructor turns each AdviceData into an unselected
- * ExitItem and hands the list to ExitListAdapter. It also wires item clicks, which flip the select
+ * ExitItem, hands the list to ExitListAdapter and selects the first entry whose id is preselectedId,
+ * if there is one. It also wires item clicks, which flip the select
  * flags, redraw the list, mark the submit button selected and store selectedId. configButtons must
  * be called afterwards to attach the submit and cancel handlers and the submit background. The
  * submit button's selected state both gates its click and picks its drawable.
@@ -24,10 +25,13 @@
 
 /**
  * 主动退出弹窗
+ * @param advices 退出原因列表
+ * @param preselectedId 默认选中的原因id，为空或不在列表中时不选中任何原因
  */
 class ExitDialog(
     context: Context,
     advices: List<AdviceData>,
+    preselectedId: Int? = null,
 ) : BaseDialog(context) {
 
     private val reasons = arrayListOf(
@@ -58,7 +62,7 @@
         setCanceledOnTouchOutside(false)
 
         // Submit starts unselected, so its clicks are ignored and it shows the disabled drawable
-        // until a reason is picked.
+        // until a reason is preselected or picked.
         findViewById<TextView>(R.id.submitBtn)!!.isSelected = false
 
         val adapterList: ArrayList<ExitItem> = arrayListOf()
@@ -67,6 +71,22 @@
         }
 
         val adapter = ExitListAdapter(context, adapterList)
+
+        // Shared by item clicks and preselection, so both leave the dialog in the same state.
+        fun selectItem(position: Int) {
+            // At most one item is selected: selecting position 2 after position 0 sets
+            // index 0 false and index 2 true.
+            adapterList.forEachIndexed { index, item ->
+                item.select = index == position
+            }
+            adapter.notifyDataSetChanged()
+
+            findViewById<TextView>(R.id.submitBtn)!!.isSelected = true
+            // Once set, selectedId is never null again. With an empty advice list no item
+            // can be clicked or preselected, so submit stays inert.
+            selectedId = adapterList[position].id
+        }
+
         findViewById<ListViewEx>(R.id.listView)!!.adapter = adapter
         findViewById<ListViewEx>(R.id.listView)!!.onItemClickListener =
             object : AdapterView.OnItemClickListener {
@@ -76,19 +96,17 @@
                     position: Int,
                     id: Long
                 ) {
-                    // At most one item is selected: clicking position 2 after position 0 sets
-                    // index 0 false and index 2 true.
-                    adapterList.forEachIndexed { index, item ->
-                        item.select = index == position
-                    }
-                    adapter.notifyDataSetChanged()
-
-                    findViewById<TextView>(R.id.submitBtn)!!.isSelected = true
-                    // Once set, selectedId is never null again. With an empty advice list no item
-                    // can be clicked, so submit stays inert.
-                    selectedId = adapterList[position].id
+                    selectItem(position)
                 }
             }
+
+        if (preselectedId != null) {
+            // An id that matches no advice is ignored, and the dialog opens with nothing selected.
+            val preselectedPosition = adapterList.indexOfFirst { it.id == preselectedId }
+            if (preselectedPosition >= 0) {
+                selectItem(preselectedPosition)
+            }
+        }
     }
 
     /**
